The board tests exercise swaps and move finding only with runs along the bottom row. Nothing checks that a swap sideways can complete a run down a column, or that move finding and hints see such a move. A bug limited to vertical runs made by swaps would pass unnoticed. Cover both: a sideways swap that finishes a run down a column, and the hint for that move.

Every swap and move-finding case in these tests builds its run along row 6. In aSwapThatLinesUpThreeClearsAndOneThatDoesNotIsUndone, the run is 7, 7 at (0,6) and (1,6), with a 7 at (2,5) swapped down. In movesAreFoundOnlyWhereASwapLinesUpThreeAndHintsMarkThem, it is the same layout. Runs down a column are tested only when written straight onto the board, in runsOfThreeAcrossAndDownClearScoreAndCountTheirColour. So the path from a swap to a run down a column is never tested, and neither is findMoves for such a run. That path needs its own look in either direction, so it can break on its own.

I want one layout for both cases. Column 4 gets 7s at rows 0 and 1, and (3,2) gets a 7. Direction 1 swaps a cell with its right neighbour, so with the cursor on (3,2) the 7 goes to (4,2) and completes 7, 7, 7 down column 4. The block that comes back to (3,2) is the one at (4,2), which on the still board is (4 + 4) % 6 + 1 = 3. Its new neighbours are (2,2) = 1, (3,1) = 6 and (3,3) = 4, so it makes no run of its own. Before the swap, (3,2) = 7 sits beside 1, 6, 4 and 3, so nothing clears early. Today this layout is never built. With the new test, the swap leaves 7 at (4,2). After the 8 updates the horizontal case already uses, the score should be 3 × 10 × 1 = 30 and colorCounts[7] should be 3, in line with the count of 6 for six blocks in the first test.

I could fold the vertical swap into the existing swap test. That test already tests two things, though: an undone swap and a swap that scores. A separate test keeps each failure pointing at one cause. The move-finding case fits better as a second half of the existing moves test, since it already covers finding and hinting. I call board() again first, as blocksAboveAGapFallAndTheColumnRefills and other tests do.

For the hint, the horizontal case gives state 3 to the cell whose swap makes the run, the 7 that moves. Here that is (3,2), so I assert state 3 there. For the cell that must stay 0, I take (0,0). It is far from every 7 and was never near the earlier horizontal move. I do not pick a row 6 cell, because whether findMoves(true) or resetBoard touches states there is not settled by these tests. I also leave the state of (2,5) from the first half unchecked.

Nothing outside this test class changes. Both cases use only setTypeAt, getTypeAt, moveBlock, update, findMoves, cursorX and cursorY, cells, score and colorCounts, which the tests already call. The refill after the clear comes from Random(7) as in the other tests, so the count of 8 updates stays repeatable, as it does for the horizontal swap.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void aSwapAcrossThatCompletesARunDownAColumnClearsIt() {
+        // Column 4 holds 7 at rows 0 and 1, and (3,2) holds a 7. Direction 1 swaps it right onto
+        // (4,2), which completes 7, 7, 7 down column 4: three blocks for 30 points, counted to
+        // colour 7. The 3 that comes back to (3,2) touches 1, 6 and 4 and makes no run.
+        line(4, 0, 0, 1, 2, 7);
+        field.setTypeAt(3, 2, 7);
+        field.cursorX = 3;
+        field.cursorY = 2;
+        field.moveBlock(1, false);
+        assertEquals(7, type(4, 2));
+        updates(8);
+        assertEquals(30, field.score);
+        assertEquals(3, field.colorCounts[7]);
+    }
+
+    @Test
     public void blocksAboveAGapFallAndTheColumnRefills() {
         int above = type(3, 5);
         int top = type(3, 0);
@@ -298,5 +314,15 @@
         field.findMoves(true);
         assertEquals(3, cell(2, 5).state);
         assertEquals(0, cell(5, 1).state);
+
+        // A move that completes a run down a column counts as well: 7, 7 at the top of column 4
+        // and a 7 at (3,2), beside (4,2). The 7 that would move gets state 3.
+        board();
+        line(4, 0, 0, 1, 2, 7);
+        field.setTypeAt(3, 2, 7);
+        assertTrue(field.findMoves(false));
+        field.findMoves(true);
+        assertEquals(3, cell(3, 2).state);
+        assertEquals(0, cell(0, 0).state);
     }
 }
